The progress dialog and fragment pushes take no account of what has become of the activity they were asked for. If it is destroyed mid-request, the dialog leaks and the later dismissProgress can crash. A push that arrives while the activity is in the background crashes too. Users should not lose the app because they rotated or switched away while something was loading. A dialog should close with its activity, and a finishing or destroyed activity should get none. Pushes to a background activity should happen in order on return, and pushes to a destroyed one should be ignored. Existing calls must keep working.

I start with the progress dialog. displayProgress builds a ProgressDialog on the activity it is given and stores it in the static mProgressDialog. dismissProgress calls cancel on whatever that field holds and leaves the field set. Nothing records which activity the dialog belongs to, and nothing reacts when that activity is destroyed.

That matters because these helpers sit around network work. HomeActivity calls displayProgress(this, ""), and PdfViewerActivity calls dismissProgress, probably when loading ends. Between showing and dismissing, the user can rotate the device, press Back or be moved to another screen. The dialog is a window attached to one particular activity instance, so once that instance is destroyed the platform tears the window down and reports a leak.

Take a concrete sequence under the present lines. displayProgress(home, "") stores a dialog attached to home, then the device rotates and home is destroyed. The response arrives and dismissProgress finds mProgressDialog non-null, so it calls cancel on a dialog that still believes it is showing. The window manager no longer knows the view, and an IllegalArgumentException can come out of a call whose only purpose is to tidy up. Even without a crash, the static field keeps the destroyed activity reachable until another dialog replaces it.

pushFragment has the same blind spot. It goes straight to getSupportFragmentManager, builds a transaction and ends in ft.commit(). The support library refuses commit with an IllegalStateException once the activity's state has been saved, and also once the activity is destroyed. QuestionnaireListFragment pushes mReportsFragment with false and 1002. If such a push is triggered while the app is in the background, the user loses the app for having switched away.

The quick answer for fragments is commitAllowingStateLoss. I don't want it here. It silences the exception, but the pushed fragment is missing from the saved state, so if the process is killed in the background the user returns to the wrong screen. It also does nothing for a destroyed activity. Catching the exception around commit is no better, because a transaction that has failed in commit cannot be committed again, and an IllegalStateException can also mean a genuine programming error that ought to surface.

So I want the helpers to know the state of each activity. Application.ActivityLifecycleCallbacks provides that for every activity without asking BaseActivity or any screen to cooperate, which keeps the work in this class and leaves the public signatures alone. I register one tracker per process, the first time displayProgress, launchActivity or pushFragment is called. An activity whose state was saved before that first call is not known to be in the background, so a push to it behaves as it does today. Screens opened through launchActivity are always covered, because registration comes before the intent is even built.

For the dialog I store the owner next to it. When an activity is destroyed, the tracker closes the dialog only if that activity is the owner. The comparison is necessary: if one screen opens another and finishes, the new screen can show its own dialog before the old one is destroyed, and an unconditional dismissal would take away the wrong dialog. The destroyed callback arrives while the activity's window still exists, so cancelling at that point is safe.

dismissProgress() keeps its meaning of closing whatever dialog is tracked. It takes no argument, so it cannot tell which request is calling, and I don't try to guess. It now empties both static fields before cancelling, so a second call does nothing and no activity is retained. In the rotation example, the dialog is closed as home goes away, and the late dismissProgress finds null and returns.

displayProgress needs a check of its own, since showing a dialog on an activity that is gone also fails. I refuse when isFinishing() is true or the tracker has seen the activity destroyed. That check comes before dismissProgress, so a late request from a dead screen doesn't close the dialog of the screen the user is now on. I don't call isDestroyed(), because it needs API 17 and I would have to check the minimum the app supports. I don't show the dialog again on the recreated activity either. It is not cancelable, and if the callback that should close it went with the old instance, the user would be stuck behind it.

For pushes there are three cases. A destroyed activity gets a log message and a return, because there is nothing left to show the fragment in. An activity whose state is saved, or which has stopped, gets the push stored with its container id, fragment, back stack choice and animation value. Any other activity goes on to the transaction code exactly as now. I treat stopped like saved because the order of the two differs between platform versions, and newer support libraries refuse commits from the stop onwards.

Order needs some care. The saved mark is cleared when the activity starts, since ordinary commits are legal again by then, but held pushes wait for resume. A push made between the two would overtake the older ones, so pushFragment also holds whenever a queue already exists for that activity. On resume I post the replay to the main looper instead of running it inside the callback. The callback fires part-way through the activity's own onResume, and posting lets the fragment manager finish its side first. If the activity has been stopped again by the time the posted work runs, the queue is left for the next resume.

With mReportsFragment, false and 1002 pushed to a stopped activity, today's result is the exception from ft.commit(). Under the new lines those values are queued, the user returns, and pushFragment is called again with the same four values. As addToBackStack is false, no back stack entry is made. If the activity is destroyed instead of resumed, its queue goes with it and a message is logged. The recreated instance builds its own screen, and pushing a fragment that was meant for the old instance could fight with that.

Memory deserves a thought because all of this is static. The sets of saved and destroyed activities hold their entries weakly, so remembering that an activity is destroyed doesn't keep it alive. The queues are strong but are removed on destroy. None of it is synchronised: lifecycle callbacks arrive on the main thread, and dialogs and fragment transactions belong there as well. I say so in the class comment, so nobody assumes otherwise.

A test should pin down the sequences more than the individual calls. Show progress, destroy the activity, then dismiss, and expect no exception. Show progress on a second activity, destroy the first, and expect the second dialog still up. Push two fragments while stopped, then resume and drain the looper, and expect both in order. Push one while stopped and destroy, and expect nothing. A push to a resumed activity should still go straight to its transaction.

@@ -1,6 +1,7 @@
 package com.quadador.fearfighter.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -10,6 +11,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,29 +35,61 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class is used to perform all UI operation.
+ * <p>
+ * The progress dialog and the fragment pushes follow the lifecycle of the activity they were
+ * requested for. Their state is not synchronized, so those methods belong on the main thread.
  */
 public class UiUtils {
 
     private static ProgressDialog mProgressDialog;
+    // Activity the tracked dialog is attached to; null whenever no dialog is tracked.
+    private static Activity mProgressOwner;
+
+    private static boolean mIsTracking;
+    // Activities that cannot take a fragment transaction now, as their state is already saved.
+    private static final Set<Activity> mSavedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Held weakly, so remembering a destroyed activity does not keep it in memory.
+    private static final Set<Activity> mDestroyedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Fragment pushes waiting for their activity to come back, oldest first.
+    private static final Map<Activity, List<PendingPush>> mPendingPushes = new HashMap<>();
+
     private static final String UNAUTHORIZED_MESSAGE = "Authorization has been denied for this request.";
     private final static String PDF_MIME_TYPE = "application/pdf";
 
 
     /**
-     * Display progress dialog.
+     * Display progress dialog. It is closed by dismissProgress, or together with its activity.
+     * Nothing is shown for an activity that is finishing or destroyed.
      *
      * @param activity the activity
      * @param message  the message
      */
     public static void displayProgress(Activity activity, String message) {
 
+        trackActivities(activity);
+
+        // Checked before the earlier dialog is closed, so a late request from a screen that is gone
+        // does not take away the dialog of the current one.
+        if (activity.isFinishing() || mDestroyedActivities.contains(activity)) {
+            logMessage("Progress not shown, the screen is gone");
+            return;
+        }
+
         // Closing any earlier dialog first keeps only one tracked in the static field. It is not
-        // cancelable, so only dismissProgress closes it.
+        // cancelable, so only dismissProgress or the end of its activity closes it.
         dismissProgress();
         mProgressDialog = new ProgressDialog(activity);
+        mProgressOwner = activity;
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -66,7 +101,38 @@
     public static void dismissProgress() {
 
         if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+            // The fields are emptied first, so no closed dialog and no activity stays reachable
+            // from here.
+            ProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            mProgressOwner = null;
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Dismiss the progress dialog only if it belongs to the given activity.
+     *
+     * @param activity the activity that is going away
+     */
+    private static void dismissProgressOf(Activity activity) {
+
+        // The next screen may already show its own dialog when the previous one is destroyed.
+        if (mProgressOwner == activity) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Start following the lifecycle of the activities of the app. Only the first call registers.
+     *
+     * @param activity any activity of the app
+     */
+    private static void trackActivities(Activity activity) {
+
+        if (!mIsTracking) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
+            mIsTracking = true;
         }
     }
 
@@ -89,6 +155,9 @@
      * @param isFinishPrevious the boolean value of previous
      */
     public static void launchActivity(Activity activityContext, Class targetClassName, Bundle bundle, boolean isFinishPrevious) {
+
+        // Registered before the next screen exists, so its whole lifecycle is seen.
+        trackActivities(activityContext);
 
         Intent intent = new Intent(activityContext, targetClassName);
 
@@ -178,7 +247,9 @@
 
 
     /**
-     * Push fragment.
+     * Push fragment. While the activity is in the background the push is held, and it is carried
+     * out in the order of the calls once the activity is resumed. A push for a destroyed activity
+     * is ignored.
      *
      * @param activityContext the activity context
      * @param containerId     the container Id
@@ -188,6 +259,20 @@
      */
     public static void pushFragment(Activity activityContext, int containerId, Fragment fragment, boolean addToBackStack, int animStyle) {
 
+        trackActivities(activityContext);
+
+        if (mDestroyedActivities.contains(activityContext)) {
+            logMessage("Fragment not pushed, the screen is gone: " + fragment.getClass().getSimpleName());
+            return;
+        }
+
+        // Pushes that are still waiting go first, so a new one queues up behind them even if the
+        // activity could already take it.
+        if (mSavedActivities.contains(activityContext) || mPendingPushes.containsKey(activityContext)) {
+            holdPush(activityContext, new PendingPush(containerId, fragment, addToBackStack, animStyle));
+            return;
+        }
+
         // The activity must be a BaseActivity, or this cast throws.
         FragmentManager fragmentManager = ((BaseActivity) activityContext).getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -214,6 +299,43 @@
             ft.addToBackStack(fragment.getClass().getSimpleName());
         }
         ft.commit();
+    }
+
+    /**
+     * Keep a fragment push until its activity is resumed.
+     *
+     * @param activity the activity
+     * @param push     the push to keep
+     */
+    private static void holdPush(Activity activity, PendingPush push) {
+
+        List<PendingPush> pushes = mPendingPushes.get(activity);
+        if (pushes == null) {
+            pushes = new ArrayList<>();
+            mPendingPushes.put(activity, pushes);
+        }
+        pushes.add(push);
+    }
+
+    /**
+     * Carry out the fragment pushes held for an activity.
+     *
+     * @param activity the activity that has been resumed
+     */
+    private static void runPendingPushes(Activity activity) {
+
+        // The activity may have left the foreground again; its pushes then wait for the next resume.
+        if (mSavedActivities.contains(activity)) {
+            return;
+        }
+
+        // Removing the queue first lets pushFragment go through instead of holding them again.
+        List<PendingPush> pushes = mPendingPushes.remove(activity);
+        if (pushes != null) {
+            for (PendingPush push : pushes) {
+                pushFragment(activity, push.containerId, push.fragment, push.addToBackStack, push.animStyle);
+            }
+        }
     }
 
     /**
@@ -348,4 +470,82 @@
         // LARGE and XLARGE screen sizes both count as tablets.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The arguments of a fragment push that waits for its activity.
+     */
+    private static class PendingPush {
+
+        private final int containerId;
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+        private final int animStyle;
+
+        PendingPush(int containerId, Fragment fragment, boolean addToBackStack, int animStyle) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.animStyle = animStyle;
+        }
+    }
+
+    /**
+     * Follows all activities of the app, to close progress dialogs and release held pushes in time.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mSavedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            mSavedActivities.remove(activity);
+
+            if (mPendingPushes.containsKey(activity)) {
+                // This callback runs inside the activity's own onResume. Posting lets the fragment
+                // manager finish resuming before it gets new transactions.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingPushes(activity);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Whether the state is saved before or after the stop depends on the platform version,
+            // so either event marks the activity.
+            mSavedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            mSavedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mDestroyedActivities.add(activity);
+            mSavedActivities.remove(activity);
+
+            // The window still exists at this point, so the dialog can be closed cleanly.
+            dismissProgressOf(activity);
+
+            if (mPendingPushes.remove(activity) != null) {
+                logMessage("Held fragments dropped, the screen is gone");
+            }
+        }
+    }
 }
